Workspaces can only be exported one at a time, and each export asks for a folder again. Backing up a whole set is tedious. It is also risky: names that differ only in characters a file name cannot hold end up as the same file, and the later export replaces the earlier one. The view model should offer `exportAllWorkspaces()`, which asks for one folder, writes every current workspace there under its own file name, and reports the outcome once. One failed file must not stop the rest. Exporting a single workspace stays as it is.

The present export handles exactly one workspace per call. It asks the directory picker for a folder, builds a file name from the workspace's name, and writes the serialized layout there. Both export actions in the bookmarks plugin pass a single workspace to `exportWorkspace`, so someone with ten workspaces goes through the picker ten times to get a full copy.

The naming rule makes that worse than tedious. Each of the characters that file systems commonly refuse becomes an underscore, and `writeText` replaces whatever file already has the resulting name. Two workspaces called a/b and a:b therefore both become a_b.json. Exported one after the other into the same folder, only the second survives, and nothing in the naming or the write notices the clash. A single export cannot know about the other workspace, but an export of the whole set can, because it has every name in hand before it writes anything.

So I want one action that takes the current list from `workspaces`, asks for a folder once, and gives each workspace its own file. The obvious shortcut is to loop over `exportWorkspace`, but that opens the picker once per workspace and keeps the clash. The picker call has to sit outside the loop, and the names have to be settled for the list as a whole.

To keep the two paths from drifting apart, I move the character replacement into a small private helper, `exportBaseName`, and let both use it. The single export then adds .json to that base name, which gives the same file as today: a/b:c still becomes a_b_c.json. Its handling of an existing file does not change either, since `writeText` stays where it is.

For the set, a second helper goes through the workspaces in order and remembers the names already given out. The first workspace with a given base name gets it plain, and later ones get a number starting at 2. With a/b and a:b the result is a_b.json and a_b (2).json, where the present rule yields a_b.json twice. A numbered name goes through the same check, so workspaces named x, x and x (2) get x.json, x (2).json and x (2) (2).json, and no two of them meet.

I compare the names in lower case. Some file systems treat Dev.json and dev.json as one file, and there an exact comparison would let the second workspace overwrite the first without a word. With the lower-case check, Dev and dev give Dev.json and dev (2).json. On a file system that does tell them apart the number is unnecessary but harmless, and the written name keeps the case the user chose.

I considered also stepping around files that are already in the folder, and decided against it. Single export replaces a file of the same name, and exporting the whole set again into the same backup folder should refresh it rather than pile up numbered copies. The limit of this choice is that the numbers follow list order, so if that order changes between two exports, a_b.json and a_b (2).json may swap contents. Both workspaces are still present after each complete run, which is what matters here.

Failures need a different shape from a single write. If one file cannot be written, giving up would leave the remaining workspaces unsaved for no good reason. I catch the `IOException` per file, collect the workspace's name, and carry on. At the end there is one notification: either success with the folder and the number of workspaces, or an error saying how many of the total failed and which ones. Ten separate messages for ten workspaces would be noise. Only `IOException` is caught, so an error of another kind still surfaces instead of being counted as a bad file.

Two quiet cases deserve thought. The list is empty when there are no workspaces, and also when the host supplies no workspace provider, because the state then comes from an empty flow. Opening a folder picker only to write nothing would be confusing, so I show a short message and stop before asking. If the user dismisses the picker, the folder is null and nothing is written, matching the single export. I also read the list once, before the picker opens, so the names and the files come from the same snapshot even if workspaces change while the dialog is up.

Tests should pin the file names for a/b with a:b and for Dev with dev, and the x, x, x (2) case. They should also check that the picker is asked once for several workspaces and not at all for none, that one unwritable target leaves the others written with a single error naming it, and that a single export of a/b:c still lands in a_b_c.json. The panel will still need a control that calls the new action; that probably belongs beside the existing export action and is separate work. The comments at the top of the source and on the class should mention exporting too, since they summarise what the view model does.

@@ -4,7 +4,8 @@
  * empty flows when the host gives none. Actions check their input, then hand the work to the
  * manager or the host. Tabs and layouts open through the host's split-view operations, launched on
  * the caller's coroutine scope. The rename actions reject blank names with
- * IllegalArgumentException, which the panel's name dialog shows to the user.
+ * IllegalArgumentException, which the panel's name dialog shows to the user. Exports write JSON
+ * files into a folder the user picks, for one workspace or for all of them at once.
  */
 package ai.rever.boss.plugin.dynamic.bookmarks
 
@@ -27,6 +28,7 @@
 /**
  * The bookmarks panel's state and actions: collections and favorites from the [BookmarkManager],
  * workspaces from the host's workspace data; tabs and workspaces open through the host's split view.
+ * Workspaces can also be exported as files, singly or all together.
  */
 class BookmarksViewModel(
     private val bookmarkManager: BookmarkManager,
@@ -100,15 +102,47 @@
         // When no directory comes back (null), nothing is written.
         context.directoryPickerProvider?.pickDirectory { dir ->
             if (dir != null) {
-                // Each of \ / : * ? " < > | becomes _; for example, the name a/b:c gives
-                // a_b_c.json.
-                val file = File(dir, workspace.name.replace(Regex("[\\\\/:*?\"<>|]"), "_") + ".json")
+                val file = File(dir, exportBaseName(workspace) + ".json")
                 try {
                     // writeText replaces any existing file with the same name.
                     file.writeText(WorkspaceSerializer.serialize(workspace))
                     context.notificationProvider?.showSuccess("Workspace exported to ${file.path}")
                 } catch (e: IOException) {
                     context.notificationProvider?.showError("Failed to export workspace: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every workspace into the one folder the user picks, each to its own file, and reports
+     * the outcome once for the whole set.
+     */
+    fun exportAllWorkspaces() {
+        // Read once, so workspaces that change while the picker is open don't affect the export.
+        val toExport = workspaces.value
+        if (toExport.isEmpty()) {
+            context.notificationProvider?.showError("There are no workspaces to export")
+            return
+        }
+        context.directoryPickerProvider?.pickDirectory { dir ->
+            if (dir != null) {
+                val failed = mutableListOf<String>()
+                for ((workspace, fileName) in withDistinctFileNames(toExport)) {
+                    try {
+                        // As with a single export, a file left from before is replaced.
+                        File(dir, fileName).writeText(WorkspaceSerializer.serialize(workspace))
+                    } catch (e: IOException) {
+                        // The remaining workspaces are still written.
+                        failed.add(workspace.name)
+                    }
+                }
+                if (failed.isEmpty()) {
+                    context.notificationProvider?.showSuccess("Workspaces exported to $dir: ${toExport.size}")
+                } else {
+                    context.notificationProvider?.showError(
+                        "Failed to export ${failed.size} of ${toExport.size} workspaces: ${failed.joinToString()}"
+                    )
                 }
             }
         }
@@ -150,4 +184,28 @@
 
     fun moveBookmark(bookmark: Bookmark, fromCollectionId: String, toCollectionId: String) =
         bookmarkManager.moveBookmark(bookmark.id, fromCollectionId, toCollectionId)
+
+    /** The export file's name without .json; for example, the name a/b:c gives a_b_c. */
+    private fun exportBaseName(workspace: LayoutWorkspace): String =
+        // Each of \ / : * ? " < > | becomes _.
+        workspace.name.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+
+    /**
+     * Pairs each workspace with a file name that no other one in the list gets. Repeats are
+     * numbered in list order: a/b and a:b give a_b.json and a_b (2).json.
+     */
+    private fun withDistinctFileNames(toExport: List<LayoutWorkspace>): List<Pair<LayoutWorkspace, String>> {
+        // Held in lower case, as some file systems take Dev.json and dev.json for the same file.
+        val taken = mutableSetOf<String>()
+        return toExport.map { workspace ->
+            val baseName = exportBaseName(workspace)
+            var name = baseName
+            var number = 2
+            while (!taken.add(name.lowercase())) {
+                name = "$baseName ($number)"
+                number++
+            }
+            workspace to "$name.json"
+        }
+    }
 }
